Redaction only works for flagged fields declared as Int, Long, Double or String. When a redaction flag is set on a field of any other type, such as a Float, a Boolean or a list, the redactor throws and no redacted result comes back. The flags should be usable on more kinds of field. Float, Short and Byte should get their maximum value like the other numbers, and lists, sets and maps should end up empty. Any other field should become null if it may be null. A non-null field of a type with no sensible replacement should still fail as it does now.

The replacement for a flagged field comes from setRedactionByClassifier, which looks only at the classifier of the declared type. It knows four types: Int, Long, Double and String. Everything else reaches the else branch and throws a RuntimeException with the text "Unable to redact property type" followed by the classifier. So a redaction flag on a Float, a Boolean? or a List field does not hide that field. It stops the call instead.

That failure is worse than a single field left alone. The setter writes straight into targetValue, so any property handled before the failing one has probably been overwritten already, and the caller gets an exception rather than a result. BaseTestAgent and ResultCacheManager both hold a RedactorImpl. I still have to check what they do with such an exception, but neither can do much with a half-processed object.

The gap in the numeric types is easy to close. Int, Long and Double already use their MAX_VALUE as the sentinel, so Short, Byte and Float should follow the same convention. Whoever reads the redacted data then has one rule for numbers. Zero would be a poor choice because it can be a genuine measurement.

For collections the natural replacement is an empty one. A property declared as List or MutableList has the same classifier at runtime, so I cannot tell from the classifier whether later code expects to add to it. I therefore return a fresh mutable list, set or map rather than the shared read-only emptyList. It satisfies both declarations, and no two redacted objects share an instance. Collection is handled together with List. A concrete type such as ArrayList does not match any of these branches and falls under the general rule for other types.

The remaining types, such as Boolean, enums and nested objects, have no value that clearly means "redacted". Writing false into a Boolean would look like a real reading. Null is the honest answer, but only where the declaration allows it. The classifier does not carry nullability, whereas the KType in property.returnType does through isMarkedNullable. That is why the call site has to hand over the whole type. I put this decision in a small function, redactedValueFor, and let setRedactionByClassifier return null when it has no replacement, so the table of types stays a plain lookup.

I considered letting the caller supply its own replacements through the constructor. That would move the problem to every place that creates a redactor, and each would have to know which field types exist in the metrics. I also considered skipping unsupported fields silently, but then a flag would be set and the data would remain, with nobody told. For a non-null field without a replacement I keep the exception with the same text, because failing loudly is still the better outcome there.

Two concrete cases show the difference. Take a flagged mutable Float? field holding -71.5. At present its classifier is Float::class, which reaches the else branch and throws. With the new branch the field becomes Float.MAX_VALUE. Now take a flagged mutable Boolean? field holding true. At present it throws as well. Afterwards setRedactionByClassifier returns null, isMarkedNullable is true, and null is written. If the same field is declared as plain Boolean, the lookup again gives null but isMarkedNullable is false, so the exception is thrown as before. An Int field of -60 becomes Int.MAX_VALUE both before and after.

There is one consequence for nested objects. The comment above the telephony sub-object calls says the one-level telephony pass leaves those objects untouched. That stops being strictly true: if such a sub-object is mutable, nullable and flagged itself, the telephony pass now sets it to null where it would have thrown. The following call passes telephony?.cellularNetworkInfo, which can already be null, so it needs no change in code. The comment does need correcting, and so does the header comment, which speaks only of a type-based sentinel.

A cost I accept is that a field redacted to null looks the same as one that was never collected. For the numeric types and collections this does not arise, because they get a value of their own. For the rest it only happens where the present code produces no result at all, so no consumer loses a distinction it has today.

Tests should pin down each new numeric type at its maximum, in both nullable and non-null form, since the lookup ignores nullability. They should check that a flagged list, set and map come back empty, that a MutableList can still be added to afterwards, and that a nullable Boolean becomes null. A non-null Boolean should still throw with the present message. One case with the existing four types should confirm that their replacements have not moved.

@@ -2,7 +2,9 @@
  * Blanks out fields of collected device and test environment metrics according to SKRedactions
  * flags. processRedactions walks one object's properties by reflection and finds the SKRedactable
  * of the same name in the matching redaction object. It overwrites each flagged mutable field in
- * place with a type-based sentinel from setRedactionByClassifier. Each pass covers only one level,
+ * place with the value that redactedValueFor picks for its declared type: a sentinel or an empty
+ * collection from setRedactionByClassifier, or null for a nullable field of any other type.
+ * Each pass covers only one level,
  * so processTestEnvironmentRedaction makes a separate call for every sub-object of the beginning
  * and end snapshots, and for nested ones such as location accuracy and the telephony parts.
  */
@@ -16,6 +18,7 @@
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
 import kotlin.reflect.full.memberProperties
 
 class RedactorImpl : Redactor {
@@ -86,8 +89,9 @@
                 environment.beginning?.telephony
             )
 
-            // The same in-place pattern applies to the three telephony sub-objects, which the
-            // one-level telephony pass leaves untouched.
+            // The same in-place pattern applies to the three telephony sub-objects, whose own
+            // fields the one-level telephony pass does not reach. A nullable sub-object that is
+            // flagged itself is already null at this point, which leaves nothing to redact in it.
             processRedactions(
                 redactionsEnvData.telephony.cellularNetworkInfo,
                 telephony?.cellularNetworkInfo
@@ -192,16 +196,37 @@
     }
 
     /**
-     * Picks the replacement by declared type regardless of nullability; for example, a redacted
-     * Int? field becomes Int.MAX_VALUE. Any other type throws, but only when a field of that type
-     * is actually flagged.
-     */
-    private fun setRedactionByClassifier(clazz: KClassifier?): Any = when (clazz) {
+     * Picks the value written over a flagged field of the given declared type. A type without a
+     * replacement of its own, such as Boolean or a nested object, becomes null when the field is
+     * declared nullable. A non-null field of such a type throws, because any value put there
+     * would look like real data.
+     */
+    private fun redactedValueFor(type: KType): Any? {
+        val replacement = setRedactionByClassifier(type.classifier)
+        if (replacement == null && !type.isMarkedNullable) {
+            throw RuntimeException("Unable to redact property type ${type.classifier}")
+        }
+        return replacement
+    }
+
+    /**
+     * Looks up the replacement by classifier regardless of nullability; for example, a redacted
+     * Int? field becomes Int.MAX_VALUE. Returns null for a type that has no replacement.
+     */
+    private fun setRedactionByClassifier(clazz: KClassifier?): Any? = when (clazz) {
+        Byte::class -> Byte.MAX_VALUE
+        Short::class -> Short.MAX_VALUE
         Int::class -> Int.MAX_VALUE
         Long::class -> Long.MAX_VALUE
+        Float::class -> Float.MAX_VALUE
         Double::class -> Double.MAX_VALUE
         String::class -> ""
-        else -> throw RuntimeException("Unable to redact property type $clazz")
+        // Read-only and mutable collection types share one classifier, so a new mutable instance
+        // is used, which suits both declarations.
+        Collection::class, List::class -> mutableListOf<Any?>()
+        Set::class -> mutableSetOf<Any?>()
+        Map::class -> mutableMapOf<Any?, Any?>()
+        else -> null
     }
 
     // Overwrites every non-null mutable property of obj whose same-named SKRedactable in redactions is redacted
@@ -227,7 +252,7 @@
                 if (isRedaction?.isRedacted == true) {
                     property.setter.call(
                         targetValue,
-                        setRedactionByClassifier(property.returnType.classifier)
+                        redactedValueFor(property.returnType)
                     )
                 }
             }
